The picker's `Content` function is harder to follow than its job requires. The filtered list is kept as remembered state, yet it is overwritten on every recomposition, so it looks like state when it is really derived from the search text. The navigator is looked up a second time under the same name. The matching rule, the closing rule, the empty-result message and the row layout are all nested inside one block. Please simplify this so that each rule is stated once and the list has a single source. Search results, their order, the appearance and the closing behaviour must stay the same.

The weakest point in `Content` is `filteredItems`. It is declared as `var filteredItems by remember { mutableStateOf(items) }`, and a little further down the same function assigns it unconditionally from `items` and `searchText`. The remembered value therefore never survives into the next pass as anything useful. The existing comment admits this, since it says that the state holds `items` only until the later line reassigns it. A reader still has to find both lines and connect them before knowing where the list comes from.

There is also a Compose reason to dislike this. Assigning to a `mutableStateOf` holder in the body of a composable is a side effect during composition, and a changed value can invalidate the scopes that read it. Here the write comes before the read in `ColumnList`, so the displayed list is correct. The write still buys nothing, because `searchText` is already observable state: reading it is enough to make the function run again when the user types.

The cure is to make `filteredItems` a plain `val` computed where the assignment stands today. I considered `remember(searchText, items)` and `derivedStateOf`, but both would introduce caching, and the present code states that the result is not cached. Filtering a list of strings on each pass is the current cost, and changing that is a separate decision. A plain `val` removes the false state and keeps the amount of filtering as it is.

The comparison itself deserves a name, so I move it into a private extension on `List<String>` called `matching`. I keep the expression exactly as it stands: each item goes through `toLowerCase(Locale.current)` and then through `contains(searchText, true)`. It is tempting to drop the lowercasing because `contains` already ignores case. However, lowercasing can change the length of some strings, for instance a capital I with a dot in many locales, so dropping it could change which items match. A refactor should not take that risk.

Take `items` as "Apple", "Banana" and "Grape". With `searchText` equal to "ap", the present lines lowercase the items to "apple", "banana" and "grape", and they keep "Apple" and "Grape" in that order. With "AP" the result is the same, because `contains` is called with `ignoreCase` set to true. Under the new lines, `items.matching("ap")` and `items.matching("AP")` evaluate the same predicate over the same list, so both give "Apple" and "Grape" in their original spelling.

Two boundary inputs matter as well. With an empty `searchText`, the present code assigns `items` itself, and `matching` returns its receiver in that case, so the full list appears in its given order. With "zz" nothing matches, and both versions hand an empty list to `ColumnList`, which then probably shows `placeholderContent`. A query of a single space is not empty, so it is still matched literally in both versions. I do not add trimming, because that would change results.

The second navigator lookup goes away too. Its own comment says that it is looked up again in the same composition, and it reads the same `LocalNavigator.currentOrThrow` under the same name. Nothing between the two lookups should provide a different navigator, since the code in between only lays out the top bar and the search field, sets up local state and filters the list. The row handlers can therefore capture the navigator that `Content` already holds. Removing the inner declaration also removes the shadowing, which makes a reader wonder whether two navigators are involved.

The dismiss lambda contains a real rule: pop the navigator if `canPop` is true, otherwise ask the parent to pop, and do nothing when there is no parent. Today this sits inside a `clickable` block, inside a modifier chain, inside the `content` lambda. I give it a name, `popSelfOrParent`, as a private extension on `Navigator`, and its comment moves with it. The only new import this needs is `Navigator`, from the same Voyager package that the screen already uses. The rule applies only to the dismiss lambda of a row, and I leave any other pop on this screen alone, because routing it through the parent fallback would change its behaviour.

The timing of that rule must not move. `canPop` is read when the caller invokes the dismiss lambda, not when the row is composed or tapped. With the new lines, `navigator.popSelfOrParent()` still runs inside the lambda passed to `onItemSelected`, so a caller that keeps the lambda and calls it later gets the decision that applies at that later moment. `onItemSelected` also remains free never to call it.

What is left in `ColumnList` is two `Text` calls that take up most of the block. I move them into two private composables, `ListSearchPickerPlaceholder` and `ListSearchPickerItem`. The item composable takes the text and an `onClick`, so it knows nothing about navigation. The modifier order in the row has to stay `fillMaxWidth`, then `clickable`, then `padding(16.dp)`, because placing the padding before `clickable` would shrink the touch area. The placeholder keeps its colour, its 16.sp size, its limits of one to two lines and its ellipsis.

I stop short of extracting the `ColumnList` call itself. Together with its scroll state it is now short enough to read in place, and moving it would only pass more parameters around. The public surface does not change: the class name and its constructor stay as they are, which matters because `MealScreenLambda3` casts a value to `ListSearchPickerScreen`. The new functions are all private to the file.

A test should pin down what must not move. For filtering, it should cover an empty query, "ap" and "AP" against the three fruit names, and a query without matches that brings up the message. For closing, it should tap a row and check that `onItemSelected` receives the original string. It should then call the dismiss lambda once with a navigator that can pop, once with a navigator that cannot pop but has a parent, and once with neither.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.jetbrains.compose.resources.stringResource
 import ru.dravitix.sdk_core.colorTestHintElement
@@ -50,6 +51,22 @@
 import ru.dravitix.sisdn.colorPrimary
 import ru.dravitix.sisdn.ui.baseOutlinedTextBorderColors
 import ru.dravitix.sisdn.ui.baseOutlinedTextColors
+
+// Each item is lowercased with the current locale, then matched with ignoreCase, so "Apple"
+// matches "ap" and "AP". An empty searchText keeps every item. The order stays as it is, and the
+// result is not cached.
+private fun List<String>.matching(searchText: String): List<String> =
+    if (searchText.isEmpty()) {
+        this
+    } else {
+        filter { it.toLowerCase(Locale.current).contains(searchText, true) }
+    }
+
+// Pops this navigator when it can, else asks the parent navigator to pop, and does nothing if
+// there is no parent.
+private fun Navigator.popSelfOrParent() {
+    if (canPop) pop() else parent?.pop()
+}
 
 /**
  * items are shown in the given order; onItemSelected gets the tapped string and a lambda that
@@ -74,9 +91,6 @@
             // Kept across recompositions while the screen stays in composition; starts empty on
             // each new entry.
             var searchText by remember { mutableStateOf("") }
-            // Holds items only until the line below reassigns it, which happens on every
-            // recomposition.
-            var filteredItems by remember { mutableStateOf(items) }
 
             OutlinedTextView(
                 text = searchText,
@@ -92,47 +106,46 @@
                 borderColors = baseOutlinedTextBorderColors.copy(colorPrimary),
                 colors = baseOutlinedTextColors
             )
-            // Each item is lowercased with the current locale, then matched with ignoreCase, so
-            // "Apple" matches "ap" and "AP". An empty query shows every item. The result is not
-            // cached.
-            filteredItems = if (searchText.isEmpty()) items else items.filter { it.toLowerCase(Locale.current).contains(searchText, true) }
+            val filteredItems = items.matching(searchText)
             // Remembered, so the scroll position stays put while the filter changes.
             val state = rememberScrollState()
-            // Looked up again in the same composition; the row click handlers capture this
-            // navigator.
-            val navigator = LocalNavigator.currentOrThrow
             // placeholderContent holds the no-results message: centred, one or two lines, cut with
             // an ellipsis.
             ColumnList(
                 items = filteredItems,
                 modifier = Modifier.verticalScroll(state),
-                placeholderContent = {
-                    Text(
-                        text = stringResource(Res.string.message_no_search_results),
-                        color = colorTestHintElement,
-                        fontSize = 16.sp,
-                        maxLines = 2,
-                        minLines = 1,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.wrapContentSize()
-                    )
-                },
+                placeholderContent = { ListSearchPickerPlaceholder() },
                 content = { data ->
-                    Text(
-                        text = data,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The dismiss lambda pops this navigator when it can, else asks
-                                // the parent navigator to pop, and does nothing if there is no
-                                // parent.
-                                onItemSelected(data) { if (navigator.canPop) navigator.pop() else navigator.parent?.pop() }
-                            }
-                            .padding(16.dp)
-                    )
+                    ListSearchPickerItem(data) {
+                        onItemSelected(data) { navigator.popSelfOrParent() }
+                    }
                 }
             )
         }
     }
 }
+
+@Composable
+private fun ListSearchPickerPlaceholder() {
+    Text(
+        text = stringResource(Res.string.message_no_search_results),
+        color = colorTestHintElement,
+        fontSize = 16.sp,
+        maxLines = 2,
+        minLines = 1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.wrapContentSize()
+    )
+}
+
+@Composable
+private fun ListSearchPickerItem(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
